A biometric consent choice is lost as soon as one request fails. If the connection drops briefly while the choice is being sent, the user gets an error result and the screen closes, although sending it again a moment later would often work.

Connection failures should be retried after short, growing pauses, up to three attempts in total, before the error result is published and the screen closes. Any other failure should still end the screen at once. While a choice is being sent or waiting to be resent, further submissions should be ignored. Leaving the screen must stop pending retries.

Today submitConsent makes a single call to repository.addConsent and subscribes to it. The error callback logs the throwable, calls publishConsentNotReceivedResult and then view.closeScreen. It never looks at what kind of throwable it received, so a dropped connection is as final as a programming error. The user has already decided, the decision has not been stored as far as the app knows, and the screen that could send it again is gone.

The failures worth another try are those where no complete answer arrived. On this platform they normally surface as IOException, which covers unknown hosts, refused connections and timeouts. Anything else, such as a parsing failure or an HTTP error exception, would most likely fail the same way again, so it should keep ending the screen immediately. A response that arrives but is not successful goes through the first callback, which logs a warning and publishes the not-received result. I leave that path alone, because there the server has answered.

The obvious alternative is an operator on the chain, such as retryWhen with a timer. Its handler takes a different reactive type depending on what addConsent returns, and it relies on the returned source being safe to subscribe to twice. Plain retry avoids the type question but resends without any pause, which helps little while a phone is switching networks. I prefer to move the chain into a private sendConsent that knows its attempt number and calls addConsent afresh each time. The decision to retry then sits in the error callback, next to the code that gives up.

The waiting itself can use scheduleDirect on AndroidSchedulers.mainThread(). It returns a Disposable, so a waiting retry goes into the same CompositeDisposable as the requests, and the existing disposables.clear() in onDestroy cancels it. No second cleanup mechanism is needed. Running the retry on the main thread also means that the sending flag and the callbacks are all handled on one thread, assuming the view calls submitConsent there, which it probably does from a click handler.

Three attempts with pauses of 1000 and 2000 milliseconds seem a reasonable balance. The pause is FIRST_RETRY_DELAY_MS shifted left by the failed attempt number minus one, so it doubles after each failure. With failures that return instantly, the user waits about three seconds before the screen closes. With slow timeouts the wait is longer, because each attempt runs to its own timeout. That is the price of this feature, and it is the reason for keeping the limit low.

The longer wait makes an existing weakness more serious. Nothing at the top of submitConsent prevents a second call while the first is running, so two taps start two requests, and each one publishes a result and closes the screen. With pauses of up to two seconds there is much more time for a second tap, and two retry sequences could then run side by side. I therefore add an isSubmitting flag. The first choice wins, and a later call is logged and dropped. Letting the later choice replace the first would be riskier, since the first request may already have reached the server when its subscription is disposed.

The flag must be released in every case that ends a submission. Both terminal paths currently end in view.closeScreen(), so I put the release and the close into one finishSubmission function, and the two callbacks cannot drift apart. The retry path does not call it, because the submission is still going on. onDestroy also resets the flag: clearing the container stops the callbacks that would otherwise release it, and the container still accepts later adds, so a later submission must not be blocked by an abandoned one.

Take submitConsent(true, "c-1") with a first request that fails with UnknownHostException and a second that would succeed. Under the present lines the first failure publishes the not-received result and closes the screen, and there is no second request. Under the new lines attempt is 1, the exception is an IOException and 1 is below 3, so a retry is scheduled after 1000 milliseconds. The second request then takes the ordinary success path and closes the screen, with exactly one result published.

If the same call meets an IllegalStateException instead, shouldRetry returns false on the first attempt, and the outcome is what it is today. If all three requests fail with IOException, the third failure has attempt equal to 3, the comparison is false, and the not-received result is published once. And if submitConsent(false, "c-1") arrives half a second after the first call, while that one is waiting, it now returns without a request, whereas today it would start its own.

One risk remains on the server side. A timeout can happen after the server has stored the consent, so a retry may deliver the same choice for the same consentId twice. Repeating an identical decision is probably harmless, but it should be checked against the endpoint's behaviour. It should also be checked that the repository passes IOException through unwrapped, since a wrapped one would simply not be retried.

A test should replace the main and io schedulers with a TestScheduler and a repository double. It should pin down the request count before and after 1000 and 3000 milliseconds, one result and one closeScreen after three failures, and no retry for a non-IOException. It should also cover a second submitConsent during the wait, and onDestroy during the wait, after which advancing time must produce neither a request nor a result, while a fresh submission is accepted.

@@ -2,7 +2,9 @@
  * Submits the user's biometric consent choice through the repository, turns the outcome into a
  * BiometricConsentResult on the IncodeWelcome biometric consent bus, then closes the screen. The
  * request runs on the io scheduler and its callbacks on the Android main thread, so view calls
- * happen there. Pending subscriptions live in one CompositeDisposable that onDestroy clears.
+ * happen there. A request that fails with an IOException is sent again a limited number of times
+ * before an ERROR result is published. Pending subscriptions and waiting retries live in one
+ * CompositeDisposable that onDestroy clears.
  */
 package com.telrofen.welcome_sdk.ui.bio_consent
 
@@ -19,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
 class BiometricConsentPresenter(
@@ -30,7 +34,19 @@
 
     private val disposables = CompositeDisposable()
 
+    // True while a choice is being sent or is waiting for its next attempt.
+    private var isSubmitting = false
+
     override fun submitConsent(isSigned: Boolean, consentId: String) {
+        if (isSubmitting) {
+            Timber.w("Biometric consent is already being submitted, ignoring another submission")
+            return
+        }
+        isSubmitting = true
+        sendConsent(isSigned, consentId, attempt = 1)
+    }
+
+    private fun sendConsent(isSigned: Boolean, consentId: String, attempt: Int) {
         disposables.add(repository.addConsent(isSigned, consentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -46,15 +62,42 @@
                         Timber.w("Biometric consent submitted, but the result wasn't successful")
                         publishConsentNotReceivedResult()
                     }
-                    // Both callbacks publish one result and then close the screen, so every
-                    // outcome ends the screen.
-                    view.closeScreen()
+                    finishSubmission()
                 }, {
-                    Timber.e(it, "Couldn't submit biometric consent.")
-                    publishConsentNotReceivedResult()
-                    view.closeScreen()
+                    if (shouldRetry(it, attempt)) {
+                        Timber.w(it, "Biometric consent attempt %d failed, trying again", attempt)
+                        scheduleRetry(isSigned, consentId, attempt)
+                    } else {
+                        Timber.e(it, "Couldn't submit biometric consent.")
+                        publishConsentNotReceivedResult()
+                        finishSubmission()
+                    }
                 }
             ))
+    }
+
+    private fun shouldRetry(error: Throwable, attempt: Int): Boolean {
+        // An IOException means that no complete answer arrived. Other errors would most likely
+        // repeat, so they end the submission at once.
+        return error is IOException && attempt < MAX_SUBMIT_ATTEMPTS
+    }
+
+    private fun scheduleRetry(isSigned: Boolean, consentId: String, failedAttempt: Int) {
+        // The pause doubles after each failed attempt.
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        disposables.add(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { sendConsent(isSigned, consentId, failedAttempt + 1) },
+                delayMs,
+                TimeUnit.MILLISECONDS
+            )
+        )
+    }
+
+    private fun finishSubmission() {
+        // Called once the result of a submission is published, so every outcome ends the screen.
+        isSubmitting = false
+        view.closeScreen()
     }
 
     private fun publishResult(result: BiometricConsentResult) {
@@ -76,6 +119,10 @@
     }
 
     companion object {
+        // Counts the first request as well as the retries.
+        private const val MAX_SUBMIT_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         var callCount = 0
         var cachedCpuTime = 0
 
@@ -95,8 +142,9 @@
 
 
     override fun onDestroy() {
-        // Disposes pending submissions so their callbacks no longer reach the view. The container
-        // still accepts later adds.
+        // Disposes pending submissions and waiting retries so their callbacks no longer reach the
+        // view. The container still accepts later adds, so a later submission is allowed again.
         disposables.clear()
+        isSubmitting = false
     }
 }
